The page-number price listener can leave a branch price download neither finished nor failed. When a page arrives and the downloader's way is neither the full run (1) nor the incremental run (3), the page is saved and the page number advanced, but no next request goes out. Nothing ever reports success or failure.

Failed runs also leave every saved price entity cached in the session. The end-of-paging cleanup clears a global session rather than the one the pages went into.

Every path should end the run and release the cached prices from the right session.

I start with the branch for a non-empty page in `onNext`. It inserts the list through `this.this$0.getDbManager().getSession().getItemBranchPriceDao().insertOrReplaceInTx(list)`. It adds the list size to the downloaded count and increments the page index. Then it looks at `DownloadItemPriceByBranch.getWay(this.this$0)`. Way 1 asks for the next page with a row version computed from the page. Way 3 asks for it with the starting `val$rowVersion`. There is no third branch. For any other way the method falls through, posts the progress text and returns. No request is outstanding and nobody calls `downloadSuccess` or `downloadFailed`.

Other ways are probably sent to the keyset listener, so this may rarely happen. But nothing in this class enforces that. If it does happen, the outer downloader sits waiting on a table that never completes, and whatever is queued behind it never starts. A silent hang like that is worse than a clear failure.

The second weakness is the session cache. The only `detachAll` call is in the empty-page branch, and it goes through `GlobeUtil.dbManager` instead of the downloader's own `getDbManager()`, which received every insert. If the two managers are the same object, this only reads oddly. If they ever differ, the session that holds the cached entities is never cleared while an unrelated one is.

`onError` has no cleanup at all. A full run that dies on a network error halfway through keeps every entity inserted so far attached to the DAO. For a table whose progress is reported in units of ten thousand rows, that is a lot of memory held for nothing.

For the missing way, the fix I want is to fail the run, not to guess a request. Picking a default, such as treating unknown ways like way 3, would quietly send requests with a row version whose meaning I can't vouch for. I add an `else` branch that clears the cache and calls `downloadFailed`. The message follows the same pattern as the existing progress text: "下载", then `getTableName()`, then "失败（不支持的下载方式：", the way and "）". The branch then returns, so no progress line for a run that has already failed follows the failure. The page is still saved and counted before the check, as today. I keep the existing `getWay` calls rather than hoisting them into a local variable, because I would rather not assume the getter's exact return type.

For the cache, I add one private helper that detaches all `ItemBranchPrice` entities through `this.this$0.getDbManager()`, the same path the insert uses. The empty-page branch calls it where the `GlobeUtil` line stood, in the same position after `requestRowVersion`. The new `else` branch and `onError` call it before `downloadFailed`. With `GlobeUtil` no longer referenced, its import goes. I leave `failWithMessage` alone. It is only reached through the row version request issued in the empty-page branch, which already releases the cache right after issuing that request.

The header comment says a non-empty page is always followed by a request for the next page number, which is true only for ways 1 and 3. I mend it to say that only full and incremental runs continue, that any other way fails, and that every exit clears the cached prices.

Two examples show the difference. First, take way 2 and a 500-row page. Today the rows are saved, the count rises by 500, the page index goes up by one and a progress line for 0.05 ten-thousands is posted. After that nothing happens and the run hangs. With the new lines, the same rows are saved and counted and the index still moves. Then the cache is detached and `downloadFailed` receives the unsupported-way message naming 2, with no progress line. Second, take a way-1 run where pages 1 and 2 arrive and page 3 errors. Today `onError` calls `super.onError(e)` and `downloadFailed(e.getMessage())` and the two pages' entities stay cached. Now the same calls happen in the same order, with the detach placed between them.

Ways 1 and 3 are untouched: same requests, same arguments, same order relative to the page-index increment, and same progress text. The comment that pins the increment before the request still holds. The success path still saves the row version and calls `downloadSuccess` from `completeWithRowVersion`. Callers that build the downloader with four arguments or call `updateForAlreadyDownloaded` see nothing different.

A test should drive `onNext` with a non-empty list while the downloader reports an unsupported way. It should check that the rows are inserted, that `downloadFailed` is called once with that message, that no page request is made and that no progress line is posted. A second case should call `onError` after a few pages and check that the DAO from `getDbManager()` is detached before the failure is reported. A third should confirm that an empty page still issues `requestRowVersion` and then detaches through the downloader's own manager.

@@ -1,14 +1,15 @@
 /*
  * Handles one page of branch item prices from the page-number endpoint used for YunFan. A
  * non-empty page is saved in one transaction and counted, then followed by a request for the next
- * page number. An empty or null page fetches the server stamp, saves it and reports success. The
- * page number lives on the outer downloader and is advanced here before the next request reads it.
+ * page number when the run is a full or incremental one; any other way fails the download. An
+ * empty or null page fetches the server stamp, saves it and reports success. The page number lives
+ * on the outer downloader and is advanced here before the next request reads it. Every way out of
+ * the run, success or failure, clears the cached price entities from the downloader's session.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
 import com.garsavel.merchantassistant.db.bean.ItemBranchPrice;
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener;
-import com.garsavel.merchantassistant.util.GlobeUtil;
 
 import java.util.List;
 
@@ -44,6 +45,12 @@
                 DownloadItemPriceByBranch.requestWarehouseItemPriceListByFunFan(this.this$0, this.this$0.getRowVersion("-1", list), this.val$branchId, this.val$sourceFlag);
             } else if (DownloadItemPriceByBranch.getWay(this.this$0) == 3) {
                 DownloadItemPriceByBranch.requestWarehouseItemPriceListByFunFan(this.this$0, this.val$rowVersion, this.val$branchId, this.val$sourceFlag);
+            } else {
+                // No other way has a next page request here. Without this branch the page would be
+                // saved and nothing would follow, so the run would never succeed or fail.
+                this.releaseCachedPrices();
+                this.this$0.downloadFailed("下载" + this.this$0.getTableName() + "失败（不支持的下载方式：" + DownloadItemPriceByBranch.getWay(this.this$0) + "）");
+                return;
             }
 
             // This is the same ten-thousand-unit progress text as in the keyset listener.
@@ -53,7 +60,7 @@
             // Unlike the keyset listener, every end of paging here asks the server for the stamp,
             // whatever the ERP version.
             DownloadItemPriceByBranch.requestRowVersion(this.this$0, DownloadItemPriceByBranch.getBranchId(this.this$0), this::completeWithRowVersion, this::failWithMessage);
-            GlobeUtil.dbManager.getSession().getItemBranchPriceDao().detachAll();
+            this.releaseCachedPrices();
         }
 
     }
@@ -67,10 +74,17 @@
         this.this$0.downloadSuccess();
     }
 
+    private void releaseCachedPrices() {
+        // Clear the session that received the inserts above, not whichever one is global.
+        this.this$0.getDbManager().getSession().getItemBranchPriceDao().detachAll();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Any error fails the download with the throwable's message.
+        // Any error fails the download with the throwable's message, after the pages saved so far
+        // are released from the session cache.
+        this.releaseCachedPrices();
         this.this$0.downloadFailed(e.getMessage());
     }
 }
